A download that hits a brief network problem stops at once: the error text pops up, the task is paused, and the user has to find it and resume it by hand. On an unreliable mobile connection that makes larger files tedious to fetch.

When a download fails with an I/O error, it should go back to waiting and be tried again on its own, up to three times, without showing a message. Only when those tries are used up should the message appear and the task be paused as today. Other kinds of error should still pause immediately, and a download the user has paused or deleted must not restart itself.

The behaviour comes from `errorDownload` in the listener that `newDownloadTask` builds. Any non-null error leads to the same two steps: a toast with the exception's message, then `pauseTask` for the URL with status `LOADING`. Nothing looks at what kind of error it is, so a socket timeout in the middle of a file is treated exactly like a failure that can never succeed. The user is the retry mechanism.

The kind of exception is the only information I have at that point, and it is enough for a useful split. Network trouble in Java surfaces as `IOException` and its subclasses, so those are worth another try. Anything else keeps the immediate toast and pause. The split is not perfect: a missing remote file can also arrive as a `FileNotFoundException`, which is an `IOException`, and it will be tried again for nothing. Because the number of tries is bounded, the cost is a later message, and I accept that over guessing at individual subclasses.

The next question is where to keep the count. A map from URL to number of failures held by the manager is the obvious candidate, but it would need clearing on completion, on deletion and on a manual pause, and forgetting one of them would leave a stale count behind. The listener is already created per task, so I prefer to let it capture how many retries remain. `newDownloadTask` gets a four-argument form with a final `retriesLeft`, and the three-argument form passes `MAX_RETRY_COUNT`, so its callers stay as they are. Any task built through the short form starts with a full allowance and there is nothing to clean up.

The retry itself should not restart the failed object. I build a new task for the same URL with one retry fewer, cancel the old one, take it out of `mDownloadingTasks`, and hand the new one to `continueTask`, which queues it at the back and marks it as waiting. That reuses the path a manual resume takes, so the stored status and the broadcast to receivers follow along. Calling `execute` directly from the error callback would bypass the queue and with it the limit of two simultaneous downloads.

Going to the back of the queue also seems the fair choice. If other files are waiting, one of them gets the slot while the broken one sits out its turn. If nothing else waits, the scheduler re-checks about once a second, so the retry comes quickly. The weak side is that a connection refused instantly can burn through three retries in a few seconds. A growing delay would help there, but it needs a notion of "not before" in the queue, and I would leave that out until it proves necessary.

The important race is a user action arriving around the same time as the error. Cancelling a download may well make its stream throw, and that late `IOException` must not bring the file back. `retryTask` is therefore synchronized on the manager and first checks that the task is still in `mDownloadingTasks`. If it has gone, the method returns false and the callback carries on with the toast and the `pauseTask` call it makes today, so that case is no different from before.

`newDownloadTask` can throw `MalformedURLException`, so I create the replacement before touching any collection. If it fails, the exception is printed as elsewhere in this class, the old task is still in place, and returning false lets the ordinary pause handle it. This is unlikely, since the same URL has already produced a task once, but the order costs nothing.

Take a `SocketTimeoutException` on a fresh download. Today the first one shows its message and pauses the task. With the new lines the listener holds `retriesLeft` of 3, so the task is queued again with 2, then 1, then 0 on further timeouts; the fourth failure finds 0, `retryTask` returns false, and the message and the pause follow. For an `IllegalStateException`, the `instanceof` test fails and the first occurrence shows the toast and pauses, as it does now. A null error is still ignored.

What observers notice is a different sequence of states: after an I/O error a download goes back to waiting and then loading rather than straight to paused. Those are states the manager already sends for a resumed download, so screens listening for them should probably cope, though it is worth checking that a progress row tolerates falling back to waiting. The service's own calls to `preAddTask`, `pauseTask`, `deleteTask` and `continueTask` need no adjustment.

A test should drive the listener with an `IOException` four times and pin down three requeues followed by one pause, with the toast only at the end. It should also check that a non-I/O exception pauses at once, that an `IOException` for a task already paused or deleted queues nothing, and that resuming after the final pause gives three retries again. The class comment and the comment in `newDownloadTask` both describe error handling, so they have to mention the retry too.

@@ -3,7 +3,8 @@
  * while fewer than two are downloading. A task moves between three collections: queued,
  * downloading and pausing. Each move updates the task's status through the DAO and sends a local
  * broadcast whose URL is cut at "&userKey=". The service calls preAddTask, pauseTask, continueTask
- * and deleteTask, and each task's listener feeds progress, completion and errors back in. Changes
+ * and deleteTask, and each task's listener feeds progress, completion and errors back in. A
+ * download that fails with an I/O error is queued again a few times before it is paused. Changes
  * to the three collections lock on the manager object, and the DAO is opened and closed around
  * each use.
  */
@@ -19,6 +20,7 @@
 import com.huawei.xinsheng.xscomponent.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,6 +41,13 @@
 	 * the queue and is re-checked every second.
 	 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 2;
+
+	/**
+	 * How many times a download that fails with an I/O error is queued again by itself. The next
+	 * I/O error after that shows its message and pauses the task.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private TaskQueue mTaskQueue;
 
 	/**
@@ -463,10 +472,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces a failed downloading task with a new one for the same URL that has one retry less.
+	 * continueTask puts the new task at the back of the queue and marks it WAIT, so the retry
+	 * respects the download limit like any other task.
+	 *
+	 * @return false if nothing was queued and the caller has to handle the error itself
+	 */
+	private synchronized boolean retryTask(DownloadTask task, String fileName, String savePath, int retriesLeft) {
+		// A task that pause or delete has already taken out of the downloading list must not come
+		// back because of a late error.
+		if (retriesLeft <= 0 || !mDownloadingTasks.contains(task)) {
+			return false;
+		}
+		try {
+			// Built first, so a malformed URL leaves the failed task where it is.
+			DownloadTask newTask = newDownloadTask(task.getUrl(), fileName, savePath, retriesLeft - 1);
+			task.cancellTask();
+			mDownloadingTasks.remove(task);
+			continueTask(newTask);
+			return true;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a task that still has all its retries.
+	 */
 	private DownloadTask newDownloadTask(String url, String fileName, String savePath) throws MalformedURLException {
+		return newDownloadTask(url, fileName, savePath, MAX_RETRY_COUNT);
+	}
+
+	private DownloadTask newDownloadTask(String url, String fileName, String savePath, final int retriesLeft) throws MalformedURLException {
 		// Each task gets a listener bound to this manager. Progress becomes a PROCESS broadcast
-		// and finish calls completeTask. An error with an exception shows its message and pauses
-		// the URL as LOADING, which files a new paused task.
+		// and finish calls completeTask. An I/O error queues the download again while retries are
+		// left. Any other error with an exception, or an I/O error without retries, shows its
+		// message and pauses the URL as LOADING, which files a new paused task.
 		return new DownloadTask(mContext, url, savePath, new DownloadTaskListener() {
 
 			 
@@ -502,6 +545,10 @@
 			public void errorDownload(DownloadTask downloadTask, Exception error, String fileName, String savePath) {
 				// A null error is ignored, and the task stays in the downloading list.
 				if(error!=null){
+					// 网络等IO异常先自动重试，重试次数用完后再提示并暂停
+					if (error instanceof IOException && retryTask(downloadTask, fileName, savePath, retriesLeft)) {
+						return;
+					}
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 					pauseTask(downloadTask.getUrl(), fileName, savePath, Constants.LOADING);
 				}
